Reprinting labels from a bill is all or nothing. If the label roll runs out partway through a run, or a single sticker is damaged, staff must print the whole selection again. The alternative is a smaller selection, whose labels are numbered afresh and no longer match the rest of the order.

Let callers of `printBill` and `printReprintLabels` ask for only certain label numbers of a run. The labels that come out must keep the number and total they have in the full run. Existing calls must keep working and print everything as they do today.

The reprint path numbers its labels in `printReprintLabels`. It takes `total` from `entries.size`, walks over every entry and gives each `LabelJob` the next value of `seq`. All of these jobs end up in `labels`, and the only check after the loop is whether that list is empty. A caller therefore has no way to say which labels of the run it needs.

This matters because label printing fails in the middle of a run. Suppose a selection expands to 12 entries and the roll ends after label 7. Calling the function again with the same cart builds 12 jobs, numbered 1/12 to 12/12, so seven good stickers are printed twice. If the caller narrows the cart to one plain product with quantity 1, `entries.size` is 1 and the label says 1/1. That sticker no longer fits with the others on the same order.

The missing input is a set of label numbers, counted against the full run. I take an `IntRange` called `labelNumbers`, because it covers both situations with one parameter. The range 8..12 resumes after the roll is changed, and 4..4 replaces one torn sticker. A plain starting number would handle the first case, but it would print nine labels to replace label 4 of 12.

The order of work inside the loop is what makes this correct. `total` must still come from all entries, and each entry must get its number before the range is consulted. If I cut `entries` down first, the total would shrink and the numbering would restart at 1, which is exactly the problem with a smaller selection. So I iterate with the index, compute `sequence` as `index + 1`, and skip the entry when that number is not in `labelNumbers`.

With 12 entries and the range 8..12, the new loop passes over the first seven and creates five jobs, numbered 8/12 to 12/12. With 4..4 it creates one job, 4/12. With 11..20 it creates 11/12 and 12/12, since the end of the range may lie beyond the total without harm. The present loop produces all 12 jobs in each of these cases, because it has nothing to compare the number with.

Some ranges match nothing: 13..15 on a run of 12, 0..0, or a reversed range such as 8..5, which Kotlin treats as empty. In all of these `labels` stays empty, and the existing check returns before the printing block is entered. I considered throwing for such input, but the function already answers "nothing to print" by returning quietly. A stale number from a screen should not turn into an exception.

I do not want to add `labelNumbers` to the existing signatures, not even with a default value. Java code calls `printReprintLabels` with four arguments and a continuation, and a Kotlin default does not give Java callers the shorter method. The current signatures therefore stay as they are, and each one calls a new overload that takes the range. The argument counts differ, so those Java calls still resolve to the method they use now.

The short versions pass `ALL_LABELS`, a private range from 1 to `Int.MAX_VALUE`. Sequence numbers start at 1 and cannot exceed the size of a list, so this range never excludes a label. That keeps the loop free of a nullable parameter and of a second branch for "no restriction". Existing callers get the same jobs, in the same order and with the same numbers, as before.

`printBill` needs the same treatment, because it is the entry point that starts from a bill and its selections. It ends in a call to `altInstance.printReprintLabels` inside `ReceiptService.runExclusive`, and it only has to hand the range on to that call. I leave the handling of selections alone: the range does not replace the selected quantities, it picks from the labels they expand to. If no selection has a positive quantity, nothing is loaded or printed, whatever the range says.

One consequence deserves a place in the documentation. Label numbers are relative to the selection or cart that is passed in, so getting label 8 of an earlier reprint back requires the same selection again. The numbers also belong to the reprint run, where every label counts towards the total whatever its print type. A run that was first printed with a print-type filter may therefore be numbered differently, and I say so in the comment on the new `printReprintLabels` overload rather than try to reconcile the two. The comment at the top of the file also gets a sentence about the range, since it summarises what the reprint functions do.

I also considered collecting all jobs as today and filtering the finished list by position. That would give the same result, but it builds jobs only to discard them, and it leaves two lists in scope of which only one is right to send. Skipping inside the loop keeps `labels` as the single list that goes to the printer, so the code after the loop does not have to change.

A test should use a cart that expands to several labels and capture the jobs that are sent. For 12 labels it should check that 8..12 yields five jobs with sequences 8 to 12 and a total of 12, and that 4..4 yields one job reading 4/12. It should also check that 13..15 sends nothing, and that the call without a range still sends all 12 in order. One more case through `printBill` would confirm that the range reaches the reprint call. That case probably needs a stand-in for the printer and the API service.

@@ -6,7 +6,8 @@
  * code, category and print type from matching menu products, and passes it to printReprintLabels
  * on altInstance inside ReceiptService.runExclusive. fetchItems supplies such menu products for a
  * channel. Both print paths load label settings first and stop when the scope is None or printing
- * is disabled.
+ * is disabled. printBill and printReprintLabels can be limited to a range of label numbers; the
+ * labels inside the range keep the number and total of the full run.
  */
 package printing
 
@@ -38,6 +39,9 @@
         @JvmField
         val altInstance: LabelPrinter2 = LabelPrinter2()
 
+        /** Label numbers of a complete run, whatever its size. */
+        private val ALL_LABELS: IntRange = 1..Int.MAX_VALUE
+
         /** Current timestamp in dd/MM HH:mm format. */
         @JvmStatic
         fun currentTimestamp(): String {
@@ -64,6 +68,32 @@
             channelName: String,
             printer: LabelPrinterManager2,
             apiService: ApiService,
+        ) {
+            printBill(
+                bill,
+                printQuantities,
+                menuProducts,
+                channelName,
+                printer,
+                apiService,
+                ALL_LABELS,
+            )
+        }
+
+        /**
+         * Reprints only the labels of the selection whose number is in [labelNumbers], e.g. 8..12
+         * after the roll ran out at label 7, or 4..4 for one damaged label. Numbers start at 1 and
+         * are relative to the selection, so pass the same selection as in the run being repeated.
+         */
+        @JvmStatic
+        suspend fun printBill(
+            bill: Bill,
+            printQuantities: ArrayList<LabelReprintSelection>,
+            menuProducts: List<ProductMenu>,
+            channelName: String,
+            printer: LabelPrinterManager2,
+            apiService: ApiService,
+            labelNumbers: IntRange,
         ) {
             // Selections with a zero or negative quantity are dropped; if none remain, nothing is
             // loaded or printed.
@@ -122,7 +152,13 @@
 
             // Reprint the selected lines
             ReceiptService.runExclusive {
-                altInstance.printReprintLabels(printer, apiService, cartOrder, channelName)
+                altInstance.printReprintLabels(
+                    printer,
+                    apiService,
+                    cartOrder,
+                    channelName,
+                    labelNumbers,
+                )
             }
         }
     }
@@ -257,6 +293,21 @@
         apiService: ApiService,
         cart: CartOrder,
         channelName: String,
+    ) {
+        printReprintLabels(printer, apiService, cart, channelName, ALL_LABELS)
+    }
+
+    /**
+     * Print only the reprint labels whose number is in [labelNumbers]. Numbers start at 1 and
+     * count every label of [cart] whatever its print type, so they can differ from those of a
+     * run that [printLabels] filtered by label mode. Numbers beyond the last label are ignored.
+     */
+    suspend fun printReprintLabels(
+        printer: LabelPrinterManager2,
+        apiService: ApiService,
+        cart: CartOrder,
+        channelName: String,
+        labelNumbers: IntRange,
     ) {
         // Same gating as printLabels: an empty cart, a None scope or disabled printing stops the
         // reprint.
@@ -308,10 +359,13 @@
             }
         }
 
+        // Total and numbers cover the whole run, so label 4 of 12 still reads 4/12 when it is the
+        // only one requested.
         val total = entries.size
-        val labels = ArrayList<LabelJob>(entries.size)
-        var seq = 0
-        for (entry in entries) {
+        val labels = ArrayList<LabelJob>()
+        for ((index, entry) in entries.withIndex()) {
+            val sequence = index + 1
+            if (sequence !in labelNumbers) continue
             labels.add(
                 LabelJob(
                     orderNumber = order,
@@ -321,11 +375,12 @@
                     description = entry.description,
                     sourcePosProductId = entry.sourcePosProductId,
                     timestamp = time,
-                    sequence = ++seq,
+                    sequence = sequence,
                     total = total,
                 )
             )
         }
+        // Also empty when labelNumbers matches no label of the run.
         if (labels.isEmpty()) return
 
         withContext(Dispatchers.IO) {
